A profile tile tells only half its story. Turning on edit mode hides the lock, so someone managing profiles cannot see which ones have a PIN. Screen reader users get loose pieces: "Editar" or "Con PIN" ahead of the name, nothing explicit about a kids profile, and no hint of what a tap does.

Keep the lock visible in both modes. Have assistive technology treat each tile as one button, described by name first, then kids and PIN status, with an action hint that follows the mode. Tapping must behave as it does today.

The tile makes edit mode and PIN protection mutually exclusive. The overlay code is one chain: if isEditing.value is true it draws the dark layer with the pencil, and only in the else branch does it ask profile.hasPin() and draw the lock. The comment above it says so outright: a protected profile shows only the edit overlay while editing. That is a deliberate choice, but an unhelpful one, because edit mode is when a person is most likely to want to know which profiles carry a PIN.

The same chain shapes what a screen reader gets. The Column is clickable, and clickable merges the semantics of its descendants into one node, so that node collects the icon's contentDescription and the text of the name. The icon sits in the Box, which comes before the name, so the pieces are a status word and then a name. The clickable is given nothing but onClick, so there is no role and no label for the action. The tile passes isKids to the avatar and says nothing about it itself.

Take a kids profile called Ana with a PIN. Under the present lines, in normal mode, the tile contributes "Con PIN" and then "Ana". In edit mode it contributes "Editar" and then "Ana", and the PIN is gone from both the picture and the spoken output. With the new lines both modes give the single description "Ana, perfil infantil, con PIN", and the lock is drawn in both. Only the action label moves, from "Elegir perfil" to "Editar perfil". A plain profile called Luis gives just "Luis" in both modes and never shows a lock.

For the visual half, the smallest honest change is to split the chain into two independent conditions. The edit layer depends on the mode, the badge depends on the PIN, and neither needs to know about the other. Order matters, though: the layer is black at 0.55 alpha, so a badge drawn before it would be dimmed. Placing the badge second in the Box puts it on top. Its white lock stays readable there, even though its own dark disc stands out less against a darkened avatar.

The two marks do not collide. The badge is 18dp wide and inset 2dp from the top-end corner, so on an 84dp avatar it spans 64dp to 82dp horizontally and 2dp to 20dp vertically. The pencil sits in the centre at the usual 24dp icon size, which covers roughly 30dp to 54dp both ways. I therefore don't need to move or shrink either one for edit mode.

For the spoken half I could leave the merging alone and just add a state description for the PIN. That keeps the name as text, but the order in which a reader speaks state, name and role is its own decision, and the icon descriptions would still be mixed in. I prefer one explicit phrase on the Column, with the descendants' semantics cleared. Then the wording and its order are settled in one place, and the tile reads as the single control it already is for touch.

The order of the modifiers is the delicate part. clearAndSetSemantics drops the semantics of descendants and of modifiers that come after it in the chain, while those before it survive. It therefore has to follow clickable. Reversed, it would wipe the click action, the role and the label, and the tile would look inert to assistive technology while still working by touch. I'm leaving a comment there, because swapping the two looks harmless.

Clearing also discards anything ProfileAvatar says about itself. I don't know that it says anything; this still has to be checked. The facts the tile hands it that seem worth speaking are covered by the phrase, since isKids now appears there in words. The icons inside the overlays get a null contentDescription, because a description under a cleared parent would never be heard and would mislead whoever reads the code next.

The action label is a function of the mode and nothing else. ProfileClickAction receives isEditing along with onEditProfile, the PIN target and onProfileConfirmed, so a tap probably edits in one mode and selects in the other, perhaps asking for the PIN on the way. "Elegir perfil" stays true in either case without promising which step comes next. I pass the same arguments to ProfileClickAction in the same order, so the tap itself is untouched.

hasPin() is now evaluated in edit mode too, where the old chain skipped it. It is most likely a cheap check on the profile's own data, and I read it once per composition and share the result between the badge and the phrase, so the two cannot disagree. isEditing.value is still read during composition, so flipping the mode still recomposes the tile. The constructor keeps its six parameters, so ProfileScreens, which passes profiles, onEditProfile, isEditing, pinTarget, context and onProfileConfirmed, compiles unchanged.

There are two edges worth knowing. A kids or PIN-protected profile with an empty name would give a phrase starting with a comma; names are probably validated where profiles are created, so I don't invent a placeholder here. More practically, any UI test that finds a tile by its text, or by the descriptions "Editar" or "Con PIN", will have to match the new description instead, because the name is no longer exposed as separate text.

A Compose test should pin down a handful of cases. For a kids profile with a PIN, the node's description should be the full phrase in both modes, with the button role and a click action still present. The click label should change when isEditing flips. For a profile with neither trait the description should be the bare name. Performing the semantic click should still reach the handler, which guards against the modifier order being reversed. The lock in edit mode is best confirmed by a screenshot or by eye, since it no longer has semantics of its own.

@@ -2,8 +2,10 @@
  * Draws one tappable profile tile for a lazy grid: an avatar, an optional overlay badge and the
  * profile name. The grid calls the invoke extension once per index. It looks up the profile at
  * that index and hands the shared callbacks and states to ProfileClickAction as the click handler.
- * While isEditing is true every tile shows an edit overlay; otherwise a lock badge appears only on
- * profiles whose hasPin() is true. Reading isEditing.value during composition makes the tiles
+ * While isEditing is true every tile shows an edit overlay. A lock badge appears in both modes, but
+ * only on profiles whose hasPin() is true. Accessibility services see each tile as one button with
+ * a single description (name, kids marker, PIN marker) and a click label that follows the mode.
+ * Reading isEditing.value during composition makes the tiles
  * recompose when that state changes.
  */
 package com.android.firego
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +53,16 @@
         // Throws IndexOutOfBoundsException for an index outside the list, so the grid's item count
         // must equal items.size.
         val profile = items[index]
+        val editing = isEditing.value
+        // Read once, so the badge and the spoken description always agree.
+        val pinProtected = profile.hasPin()
+        val description = describeProfile(profile, pinProtected)
         // The clickable covers the whole column, so tapping the name or the avatar fires the same
         // action; a fresh ProfileClickAction is built on each recomposition.
         Column(
             modifier = Modifier.clickable(
+                onClickLabel = tapLabel(editing),
+                role = Role.Button,
                 onClick = ProfileClickAction(
                     onEditProfile,
                     profile,
@@ -60,7 +71,11 @@
                     context,
                     onProfileConfirmed
                 )
-            ),
+            ).clearAndSetSemantics {
+                // Must stay after clickable: placed before it, this would also clear the click
+                // action, its label and the button role.
+                contentDescription = description
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -73,20 +88,24 @@
                     isKids = profile.isKids
                 )
 
-                // Edit mode wins over the PIN check: a PIN-protected profile shows only the edit
-                // overlay while editing.
-                if (isEditing.value) {
+                // The edit layer and the lock badge are independent: a PIN-protected profile shows
+                // both while editing. Their icons carry no description of their own because the
+                // column speaks for the whole tile.
+                if (editing) {
                     // Matches the avatar-sized Box, so this dark layer covers the 84dp avatar with
                     // rounded corners.
                     Box(
                         modifier = Modifier.matchParentSize().clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.55f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(Icons.Default.Edit, contentDescription = "Editar", tint = Color.White)
+                        Icon(Icons.Default.Edit, contentDescription = null, tint = Color.White)
                     }
-                } else if (profile.hasPin()) {
+                }
+
+                // Drawn after the edit layer, so that layer does not dim the badge.
+                if (pinProtected) {
                     // Inset 2dp from the top-end corner, this 18dp circle spans 64dp to 82dp
-                    // across an 84dp avatar.
+                    // across an 84dp avatar, clear of the centred edit icon.
                     Box(
                         modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(18.dp).clip(
                             CircleShape
@@ -95,7 +114,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.Lock,
-                            contentDescription = "Con PIN",
+                            contentDescription = null,
                             modifier = Modifier.size(11.dp),
                             tint = Color.White
                         )
@@ -113,4 +132,22 @@
             )
         }
     }
+
+    // Names what a tap does in the current mode; screen readers add it to their activation hint.
+    private fun tapLabel(editing: Boolean): String {
+        return if (editing) "Editar perfil" else "Elegir perfil"
+    }
+
+    // One phrase for the whole tile, name first, e.g. "Ana, perfil infantil, con PIN". It does not
+    // depend on the mode, which is conveyed by tapLabel instead.
+    private fun describeProfile(profile: LocalProfile, pinProtected: Boolean): String {
+        val parts = mutableListOf(profile.name)
+        if (profile.isKids) {
+            parts.add("perfil infantil")
+        }
+        if (pinProtected) {
+            parts.add("con PIN")
+        }
+        return parts.joinToString(", ")
+    }
 }
